AudioIndicator is meant to draw its three bars centred in the view, but the stack sits off the vertical middle. Sent indicators come out too high. Received ones, which are drawn upside down, come out too low by the same amount, so the two kinds do not line up in views of equal height. In a short view the longest bar can also be cut off although the whole stack would fit. Centre the full stack vertically in both orientations. Bar lengths, thickness, spacing and colours should stay the same, and bars must not shift while the animation changes their number.

The vertical position of the bars depends on two values: `indicatorHeight`, and the local `gap` in `drawBars`, which is really the top of the bottom bar. Both have a sign error. Three bars with two gaps between them occupy three thicknesses plus two gaps, yet `indicatorHeight` subtracts the three thicknesses. `gap` then takes the bottom edge of the centred block and adds `barThickness`, although the top of a bar lies one thickness above its bottom edge.

The two mistakes partly cancel, which is probably why the result looks plausible. The wrong height puts the bottom edge three thicknesses too high, because half of the missing six thicknesses is lost there. The wrong sign then moves the bar two thicknesses down. What remains is an error of exactly one `barThickness` upward, whatever the height of the view is.

Take a height of 40 px at density 2, where `barThickness` is 3 and `barGap` is 7. Today `indicatorHeight` is 5 and the bar tops fall at 25.5, 15.5 and 5.5, so the stack covers 5.5 to 28.5 and its middle is at 17 instead of 20. With the correct height of 23, the bottom edge of the stack is (40 + 23) / 2 = 31.5 and the tops fall at 28.5, 18.5 and 8.5. The stack then covers 8.5 to 31.5, with its middle at 20.

The received variant makes the error more noticeable. When `sendIndicator` is false, the canvas is rotated by 180 degrees about the centre of the view, so a stack that is 3 px too high becomes one that is 3 px too low. In the 40 px view it covers 11.5 to 34.5, which puts the two variants 6 px apart. The rotation itself is correct. Once the stack is centred on the pivot, both variants cover the same span, so I leave the `rotate` call alone and only extend its comment to say why this works.

The offset also costs space in short views. At a height of 24 px the present tops are 17.5, 7.5 and -2.5, so most of the longest bar lies above the view, even though a 23 px stack fits. The new tops are 20.5, 10.5 and 0.5, and all three bars are inside. Below 23 px some clipping is unavoidable, but it is then equal at both ends. I do not want to scale the bars down for that case, because their sizes are fixed in dp.

The smallest repair would be to add one more `barThickness` in the existing expression. That gives the right pixels but leaves `indicatorHeight` with a value that is not the height of anything, and the next reader would stumble over it again. I prefer to make the property hold the real stack height, computed from `barHeights.size`, and to derive the bottom edge from it directly. Neither position depends on the index, so both can be computed once before the loop under names that say what they are.

Centring must use the full stack and not the number of bars currently drawn. If the height followed `barCount`, the bottom bar would jump on every tick of the animation. A plain `for` over `0 until barCount` draws nothing for a count of zero, just as the present `if` around the `do` loop does, and it still indexes `barHeights` from the bottom bar upward. `IndicatorTicker` holds the view and calls `invalidate()` on it, and nothing about that interaction needs to change. The comments that quote the old pixel values have to be corrected along with the arithmetic.

A test should draw into a 40 px high view at density 2 and check the three tops, once with `sendIndicator` true and once with it false, expecting the span from 8.5 to 31.5 both times. It should also draw with a `barCount` of 1 and check that the single bar keeps its top at 28.5 in the unrotated case. A view of 24 px is worth adding, since there the old arithmetic pushes a bar past the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three short horizontal rounded bars of growing length, stacked upward and centred in
- * the view, as an audio indicator. barCount limits how many bars are drawn starting from the
- * bottom, and a runnable advances it while animate is true and the view is attached. When
+ * the view, as an audio indicator. The space of all three bars is what gets centred, so the bars
+ * keep their places when barCount limits how many are drawn, starting from the bottom. A runnable
+ * advances barCount while animate is true and the view is attached. When
  * sendIndicator is false the bars use colorOnSurface and the canvas is turned 180 degrees, so they
  * hang downward. Detaching or turning off animation cancels the runnable and resets to all three
  * bars.
@@ -32,9 +33,11 @@
     private val barGap: Int = dpToPx(context, 3.5f)
     private val barRadius: Float = barThickness / 2f
     /**
-     * At density 2 this is 2 × 7 − 3 × 3 = 5 px.
+     * Height of the full stack: every bar plus the gaps between them. At density 2 this is
+     * 3 × 3 + 2 × 7 = 23 px.
      */
-    private val indicatorHeight: Int = 2 * barGap - 3 * barThickness
+    private val indicatorHeight: Int =
+        barHeights.size * barThickness + (barHeights.size - 1) * barGap
 
     var barCount = 3
     var sendIndicator = true
@@ -45,18 +48,16 @@
 
 
     private fun drawBars(canvas: Canvas) {
-        if (barCount > 0) {
-            var index = 0
-            do {
-                val barHeight = barHeights[index]
-                // With a height of 40 px at density 2, this is 40 − 35 / 2 + 3 = 25.5, so the
-                // three bar tops fall at 25.5, 15.5 and 5.5.
-                val gap = height.toFloat() - (height.toFloat() - indicatorHeight.toFloat()) / 2.0f + barThickness.toFloat()
-                val top = gap - (barThickness + barGap).toFloat() * index.toFloat()
-                val left = ((width - barHeight).toFloat()) / 2.0f
-                canvas.drawRoundRect(left, top, left + barHeight.toFloat(), top + barThickness.toFloat(), barRadius, barRadius, this.paint)
-                ++index
-            } while (index < barCount)
+        // Centre the full stack, not just the visible bars, so that nothing moves while barCount
+        // changes. With a height of 40 px at density 2, the stack ends at (40 + 23) / 2 = 31.5,
+        // so the three bar tops fall at 28.5, 18.5 and 8.5.
+        val stackBottom = (height + indicatorHeight).toFloat() / 2.0f
+        val bottomBarTop = stackBottom - barThickness.toFloat()
+        for (index in 0 until barCount) {
+            val barHeight = barHeights[index]
+            val top = bottomBarTop - (barThickness + barGap).toFloat() * index.toFloat()
+            val left = ((width - barHeight).toFloat()) / 2.0f
+            canvas.drawRoundRect(left, top, left + barHeight.toFloat(), top + barThickness.toFloat(), barRadius, barRadius, this.paint)
         }
     }
 
@@ -115,7 +116,8 @@
         } else {
             val colorOnSurface = resolveAttrData(context, R.attr.colorOnSurface)
             paint.color = colorOnSurface
-            // Turning the canvas about its centre makes the shortest bar the top one.
+            // Turning the canvas about its centre makes the shortest bar the top one. The stack is
+            // centred on the same point, so it covers the same span as in the unturned case.
             canvas.rotate(180f, width / 2f, height / 2f)
             drawBars(canvas)
         }
